The server complex domain names (VMRM, Minidisk, Networking, Script) and the tier name prefix are looked up through SCResource once, when the constants interface is first initialized. Every later caller gets the text for the locale that happened to be in effect at that moment, even if its own locale is different. A long-running server or console that serves users in other locales therefore shows them text in the wrong language. Code needs a way to get these names for the locale in effect when it asks. Existing callers of the constants must keep getting exactly what they get today.

The interface declares NFSRVCPX_DOMAIN_NAME_VMRM, _MINI, _NETWORK, _SCRIPT and TIER_NAMES_NAME_PREFIX as static finals initialized by SCResource.getString with a resource key and a second argument. An interface initializes its fields once, so each getString call runs exactly once per class loader. The header comment already states the consequence: later callers see that first result whatever their own locale. That freezing is the defect. These values are display names, and a display name fixed to an accidental locale is wrong for everyone else.

Suppose the interface is first touched while the default locale is English. The VMRM constant then holds whatever the English bundle gives for "SCConstants.vmrm_property_domain". If the locale later moves to German, BasicDataRecGroup still returns that English text through SCConstants.NFSRVCPX_DOMAIN_NAME_VMRM, and TIER_NAMES_NAME_PREFIX still holds the English result for "SCConstants.T". With a lookup that runs on each call, the same request under German goes to SCResource again. SCResource probably resolves the bundle for the current locale each time, which still has to be checked, so the caller gets the German text if the bundle has one.

I cannot simply turn the constants into something dynamic. The classes that implement the interface and read these names, BasicDataRecGroup among them, read fields, not methods. Changing their meaning would break compilation or behaviour. They must keep compiling and keep getting the same strings. Static methods on the interface itself are not an option either, because this code base looks older than Java 8: it uses raw Hashtable and implements-the-constants-interface style. A nested class in the interface compiles on any Java version and is implicitly public and static. I call it SCLocalizedNames and give it a private constructor and one static method per name: vmrmDomainName, minidiskDomainName, networkingDomainName, scriptDomainName and tierNamePrefix.

To keep the keys and second arguments in one place, each constant is initialized by calling the matching method rather than repeating the literal call. NFSRVCPX_DOMAIN_NAME_VMRM becomes SCLocalizedNames.vmrmDomainName(), which runs SCResource.getString("SCConstants.vmrm_property_domain", "VMRM"). That is the same call with the same arguments at the same moment, interface initialization, so the constant's value is identical to today's. The nested class has no static state of its own, so initializing it from inside the interface's initializer creates no cycle.

I considered dropping the constants and moving callers to the methods. That would change behaviour for code I am not touching here, and some callers may depend on the value staying stable across a session. One case is tier names built from TIER_NAMES_NAME_PREFIX and then compared or stored, where a changing prefix could break matching. So the constants stay as a stable snapshot, and the methods are an addition that callers can adopt one at a time. That tier-name risk is also why I leave the prefix constant alone rather than making it "correct". Which callers should switch is a separate decision.

Three comments need mending. The header says later callers see the first result whatever their locale. That stays true of the constants but is no longer the whole story, so it now points to the per-call lookups. The comment over the domain names says the result is fixed at interface initialization. It gains a sentence on where to get the live value. The tier prefix gets a short comment along the same lines.

Edge cases: if SCResource caches its bundle under the first locale, the new methods return the same text as the constants. That is no worse than today, and it would be a matter for SCResource, not for this interface. Whatever getString does with a missing key or with its second argument is unchanged, because the arguments are the same.

A test should pin down that each constant equals its method's result when both are read under the initial locale. It should also check that after Locale.setDefault changes to a locale with its own bundle, the methods follow the new locale while the constants keep their original values. A compile check of the implementing classes confirms that no name they inherit has changed.

@@ -3,8 +3,9 @@
  * task ids, property ids for the server complex panels, size limits, service node names and agent
  * command return types. Several values are display names or prefixes looked up through SCResource.
  * Because they are static finals of an interface, these lookups run once when the interface is
- * initialized, and later callers see that result whatever their own locale. Classes read the
- * constants directly or by implementing the interface.
+ * initialized, and later callers see that result whatever their own locale. Callers that need the
+ * text for the locale in effect at the time of the call use the lookups in SCLocalizedNames.
+ * Classes read the constants directly or by implementing the interface.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
@@ -47,18 +48,20 @@
     
     /**
      * The second argument to SCResource.getString is supplied alongside the resource key for each
-     * domain name. The result is fixed at interface initialization.
+     * domain name. The result is fixed at interface initialization; the matching method of
+     * SCLocalizedNames repeats the lookup for the locale in effect at each call.
      */
-    public static final String NFSRVCPX_DOMAIN_NAME_VMRM = SCResource.getString("SCConstants.vmrm_property_domain", "VMRM");
-    public static final String NFSRVCPX_DOMAIN_NAME_MINI = SCResource.getString("SCConstants.minidisk_property_domain", "Minidisk");
-    public static final String NFSRVCPX_DOMAIN_NAME_NETWORK = SCResource.getString("SCConstants.networking_property_domain", "Networking");
-    public static final String NFSRVCPX_DOMAIN_NAME_SCRIPT = SCResource.getString("SCConstants.script_property_domain", "Script");
+    public static final String NFSRVCPX_DOMAIN_NAME_VMRM = SCLocalizedNames.vmrmDomainName();
+    public static final String NFSRVCPX_DOMAIN_NAME_MINI = SCLocalizedNames.minidiskDomainName();
+    public static final String NFSRVCPX_DOMAIN_NAME_NETWORK = SCLocalizedNames.networkingDomainName();
+    public static final String NFSRVCPX_DOMAIN_NAME_SCRIPT = SCLocalizedNames.scriptDomainName();
     
     public static final int REFRESH_ALL = 101;
     public static final String NFSRVCPX_PROP_ID_ZVMPROPS = "ZVMNetworkingPropId";
     
     /* These constants define the naming conventions etc. */
-	public static final String TIER_NAMES_NAME_PREFIX = SCResource.getString("SCConstants.T", "T");
+    /* Fixed at interface initialization; SCLocalizedNames.tierNamePrefix() looks it up per call. */
+	public static final String TIER_NAMES_NAME_PREFIX = SCLocalizedNames.tierNamePrefix();
     public static final int SERVER_COMPLEX_MAX_LENGTH = 10;
 	
     /**
@@ -81,4 +84,34 @@
     public static final int NFSRVCPX_AGENT_COMMAND_RETURN_TYPE_ERR = 2;
 
     public static final String SC_SERVER_AGENT_CVERSION = "A";
+
+    /**
+     * Looks the display names up through SCResource on every call, so a caller gets the text for
+     * the locale in effect at that time rather than the one fixed when the interface was
+     * initialized. The keys and second arguments are those the constants above are built from.
+     */
+    public static final class SCLocalizedNames {
+        private SCLocalizedNames() {
+        }
+
+        public static String vmrmDomainName() {
+            return SCResource.getString("SCConstants.vmrm_property_domain", "VMRM");
+        }
+
+        public static String minidiskDomainName() {
+            return SCResource.getString("SCConstants.minidisk_property_domain", "Minidisk");
+        }
+
+        public static String networkingDomainName() {
+            return SCResource.getString("SCConstants.networking_property_domain", "Networking");
+        }
+
+        public static String scriptDomainName() {
+            return SCResource.getString("SCConstants.script_property_domain", "Script");
+        }
+
+        public static String tierNamePrefix() {
+            return SCResource.getString("SCConstants.T", "T");
+        }
+    }
 }
